The remote event wrapper spells out the same rules several times in different shapes. equals and getContainingEvent each repeat the downcast of the wrapped event. They also bury a short condition inside a switch whose other cases do nothing, so the rule is hard to read. The rule "one of the four remote types we know" exists only as case labels inside equals. The class should state each rule once and keep the comparison and containment logic short enough to check at a glance. Every result, exception and printed text must stay as it is today.

Today equals and getContainingEvent both open by casting getEvent() to SystemRemoteChangeEvent, once for this wrapper and once for the other wrapper. That is four identical casts in two methods. Each method then uses a switch over the event type to express a condition that is really a single boolean test. In equals, four case labels fall through to one assignment of b, and there is no default. The switch exists only so that a type outside CREATED, CHANGED, DELETED and RENAMED leaves b false. In getContainingEvent, only the CHANGED case does anything, and the three other labels end in an empty break. They read as if they had behaviour, but they have none.

I want one private accessor that returns the wrapped event already cast, and one private static predicate that says whether a type code is one of the four handled remote types. With those two in place, equals becomes a single return of three conjuncts: the types are equal, the type is known, and the resources are equal. getContainingEvent becomes one if with three conjuncts and a return of this, or otherwise null. The local b and retEvent go away.

I considered building the known-type check from eventTypeToString by testing whether the name differs from "(unknown)". That would tie a logic rule to a display string, which is worse than the repetition it removes. So the predicate keeps its own switch, with the four labels returning true and a default returning false, and eventTypeToString is left alone. I also leave toString alone. It reads fEvent directly and checks it for null, and I don't want to assume that getEvent() is the same thing there.

The behaviour has to match exactly, including when exceptions are thrown. In equals, the old code called ev1.getResource().equals(...) only when the types were equal and one of the four known types. The new expression has the same guards in the same order, and && short-circuits. So a null resource in this wrapper's event still throws NullPointerException only in that same situation, and the existing example comment stays true. In getContainingEvent, the old order was: ev1 is CHANGED, then ev2's type differs from ev1's, then ev1's resource equals ev2's parent. The new condition keeps that order, so a null resource on a CHANGED event still throws only when the other event has a different type.

Two examples show that the results do not change. Take two RENAMED wrappers whose resources are the same object but whose parents differ. The old code enters the RENAMED case and sets b to true. The new code finds equal types, isKnownEventType(RENAMED) true and equal resources, and returns true. Now take two events that both carry some code other than the four. The old switch matches no case and returns false. The new code fails on the known-type conjunct and returns false without touching the resources. For containment, take a CHANGED wrapper on resource F and a CREATED event whose parent is F. Both versions return this. Given another CHANGED event, both return null, because the second conjunct fails.

The instanceof guards at the top of both methods stay where they are. A null argument or a foreign wrapper still returns false or null before any cast. The new accessor is private, but Java allows calling it on the other instance of the same class, so the call on the cast argument compiles. The overrides of canCombineWith and combineWith are untouched, and the public surface does not change.

One comment needs mending. The equals Javadoc says an unknown type code "leaves b false", and b no longer exists, so that line should say the method gives false. The comment with the folder example moves out of the deleted switch and sits directly above the condition it describes.

Tests should pin down the cases above. Equal-resource events of the same known type are equal. Same-typed events with an unknown code are never equal, and neither are events of different types. A CHANGED wrapper covers a non-CHANGED event whose parent is its resource, but not another CHANGED event, and not an event with a different parent. The containment checks already exercised in the broker tests should give the same results as they do now, since neither method's result changes.

@@ -25,29 +25,27 @@
 	}
 
 	/**
+	 * Returns the wrapped event as the remote change event this wrapper was built from.
+	 */
+	private SystemRemoteChangeEvent getRemoteEvent() {
+		return (SystemRemoteChangeEvent)getEvent();
+	}
+
+	/**
 	 * A null or foreign argument fails the instanceof test and returns false before any cast; a
-	 * type code outside the four cases leaves b false even when both events share it.
+	 * type code outside the four cases gives false even when both events share it.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof SystemRemoteUIEventWrapper)) return false;
-		boolean b = false;
-		SystemRemoteChangeEvent ev1 = (SystemRemoteChangeEvent)getEvent();
-		SystemRemoteChangeEvent ev2 = (SystemRemoteChangeEvent)((SystemRemoteUIEventWrapper)obj).getEvent();
+		SystemRemoteChangeEvent ev1 = getRemoteEvent();
+		SystemRemoteChangeEvent ev2 = ((SystemRemoteUIEventWrapper)obj).getRemoteEvent();
 		
-		if (ev1.getEventType() == ev2.getEventType()) {
-			switch (ev1.getEventType()) {
-				case ISystemRemoteChangeEvents.SYSTEM_REMOTE_RESOURCE_CREATED:
-				case ISystemRemoteChangeEvents.SYSTEM_REMOTE_RESOURCE_CHANGED:
-				case ISystemRemoteChangeEvents.SYSTEM_REMOTE_RESOURCE_DELETED:
-				case ISystemRemoteChangeEvents.SYSTEM_REMOTE_RESOURCE_RENAMED:
-					// Example: two RENAMED events with equal resources compare equal whatever
-					// their parents, subsystems or old names; a null resource in this wrapper's
-					// event throws NullPointerException here.
-					b = ev1.getResource().equals(ev2.getResource());
-					break;					
-			}
-		}
-		return b;
+		// Example: two RENAMED events with equal resources compare equal whatever
+		// their parents, subsystems or old names; a null resource in this wrapper's
+		// event throws NullPointerException here.
+		return ev1.getEventType() == ev2.getEventType()
+			&& isKnownEventType(ev1.getEventType())
+			&& ev1.getResource().equals(ev2.getResource());
 	}
 
 	/**
@@ -58,29 +56,17 @@
 		
 		if (!(event instanceof SystemRemoteUIEventWrapper)) return null;
 		
-		UIEventWrapper retEvent = null;
+		SystemRemoteChangeEvent ev1 = getRemoteEvent();
+		SystemRemoteChangeEvent ev2 = ((SystemRemoteUIEventWrapper)event).getRemoteEvent();
 		
-		SystemRemoteChangeEvent ev1 = (SystemRemoteChangeEvent)getEvent();
-
-		SystemRemoteChangeEvent ev2 = (SystemRemoteChangeEvent)((SystemRemoteUIEventWrapper)event).getEvent();
-		
-		switch(ev1.getEventType()) {
-			case ISystemRemoteChangeEvents.SYSTEM_REMOTE_RESOURCE_CHANGED:
-				// Example: a CHANGED event on folder F covers a CREATED event whose parent is F,
-				// but never another CHANGED event, because the types must differ.
-				if (ev2.getEventType() != ev1.getEventType()) {
-					if (ev1.getResource().equals(ev2.getResourceParent())) {
-						retEvent =  this;
-					}
-				}
-				break;
-			case ISystemRemoteChangeEvents.SYSTEM_REMOTE_RESOURCE_CREATED:
-			case ISystemRemoteChangeEvents.SYSTEM_REMOTE_RESOURCE_DELETED:
-			case ISystemRemoteChangeEvents.SYSTEM_REMOTE_RESOURCE_RENAMED:
-				break;
+		// Example: a CHANGED event on folder F covers a CREATED event whose parent is F,
+		// but never another CHANGED event, because the types must differ.
+		if (ev1.getEventType() == ISystemRemoteChangeEvents.SYSTEM_REMOTE_RESOURCE_CHANGED
+				&& ev2.getEventType() != ev1.getEventType()
+				&& ev1.getResource().equals(ev2.getResourceParent())) {
+			return this;
 		}
-		
-		return retEvent;
+		return null;
 	}
 	
 	/**
@@ -148,4 +134,19 @@
     	
     	return s;
     }
+
+    /**
+     * Tells whether the type code is one of the four remote types this wrapper handles.
+     */
+    private static boolean isKnownEventType(int type) {
+    	switch (type) {
+    	case ISystemRemoteChangeEvents.SYSTEM_REMOTE_RESOURCE_CREATED:
+    	case ISystemRemoteChangeEvents.SYSTEM_REMOTE_RESOURCE_CHANGED:
+    	case ISystemRemoteChangeEvents.SYSTEM_REMOTE_RESOURCE_DELETED:
+    	case ISystemRemoteChangeEvents.SYSTEM_REMOTE_RESOURCE_RENAMED:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
 }
